When a compatibility deep link carries both `report_id` and `zodiac_sign`, the zodiac sign is ignored as soon as `report_id` is present. If the report then loads as null, or the id is not a string, the subscription screen never opens, although the payload still holds a usable sign. Please make such links open the zodiac message event instead, so the person who follows the link does not end up nowhere. A report that loads must keep its priority and open only the discount event. The offer analytics event, including its zodiac or advanced tag, must stay as it is.

The routing in `handleDeepLink` is an `if` / `else if` on key presence. If `data.has("report_id")` is true, only the report path runs, and the `zodiac_sign` path is attached as its `else`. Inside the report path there are two more conditions that can fail silently: the cast `as? String` and the safe call on `loadSpreadImage(reportId)`. When either gives null, the `let` or `run` body is skipped and nothing opens. The existing comment admits this: `zodiac_sign` is then not tried.

The cause is that the code chooses the path by asking whether the key exists, while the useful question is whether the report was actually opened. Only the report path can answer that, after the cast and the load have both succeeded. So the path has to report its outcome, and the zodiac path has to depend on that outcome and not on the key.

I will turn the report path into a private function that returns true right after `router.showSubscription` has been called for the report, and false in every other case. `handleDeepLink` then calls the zodiac path only on false. Because `let` and `run` are inline, a plain `return true` from the inner lambda leaves the whole function, so the nested body can stay where it is. The alternative is a mutable flag set inside the lambdas and checked afterwards. It would work, but the priority rule would be spread over one long method, whereas a Boolean result states it in a single condition.

Take a payload with `report_id` "r1", `zodiac_sign` "Leo" and `shared_by` "u7", where the report loads as null. Today the first branch is entered, the `run` body is skipped, and the `else if` is never evaluated, so no screen opens. The analytics event is still sent with referrer "u7" and the zodiac kind, so an offer is recorded for a screen that nobody saw. With the new code the report function returns false, the router receives `MessageEvent("Leo")`, and the same analytics event follows.

The second example is a payload where `report_id` is a JSON null and `zodiac_sign` is "Leo". `has` answers true for it, but `opt` returns the `JSONObject.NULL` object, which is not a `String`, so today nothing opens. In the new code the cast still gives null, the function falls through to false, and the message event for "Leo" opens. If the report in the first example does load, the function returns true after the discount event, and the zodiac path is skipped. This matters because two calls to `showSubscription` for one link would be wrong.

Some links still open nothing, and I think that is right. A payload with an unusable `report_id` and no `zodiac_sign` has nothing to fall back to, and a `zodiac_sign` that is not a string is skipped by its own cast. The separate `has("zodiac_sign")` check can go, because `opt` returns null for a missing key and the cast keeps it null. I also leave exceptions alone: if `loadSpreadImage` throws, the exception still leaves `handleDeepLink` as it does now, and only a null result leads to the fallback.

The analytics part needs no new logic. It runs after the routing regardless of what opened, and its kind depends only on whether `zodiac_sign` is present. I move it into its own private function so that `handleDeepLink` reads as routing followed by the event, and that order stays. I did consider tagging by the path that actually opened. That would change the tag for payloads with both keys whose report loads, from zodiac to advanced, and anyone comparing figures over time would notice. The comment beside the tag speaks of a report branch, so it needs new wording, as do the header and the note about `zodiac_sign` not being tried.

The public surface stays the same, since `handleDeepLink` keeps its signature and the new functions are private. `NebulatalkDeepLinkHandler` takes a `SharedCompatibilityLinkHandler` as a parameter, and nothing about that has to change. What it will see is that some links with both keys now open the subscription screen where they opened nothing before.

Tests should pin down the router calls for payloads with both keys: a loaded report gives exactly one discount event and no message event, while a null report and a non-string id each give exactly one message event with the sign. A null report without `zodiac_sign` should leave the router untouched. One more case should check that, with `shared_by` present, the fallback still sends a single offer event with the zodiac kind.

@@ -1,7 +1,8 @@
 /*
  * Handles the payload of a compatibility deep link. A report id opens the subscription screen with
- * a discount event built from the loaded report's partner; failing that, a zodiac sign opens it
- * with a message event. Apart from the routing, a shared_by value sends an offer analytics event
+ * a discount event built from the loaded report's partner. When no report can be opened, because
+ * the id is missing, is not a string or loads as null, a zodiac sign opens the screen with a
+ * message event instead. Apart from the routing, a shared_by value sends an offer analytics event
  * with the launch count, user id and referrer. That event is tagged zodiac or advanced by whether
  * the payload holds zodiac_sign.
  */
@@ -22,8 +23,19 @@
 ) : DeepLinkReceiver {
 
     override fun handleDeepLink(data: JSONObject) {
-        // report_id takes priority over zodiac_sign. A value that is not a string, or a report
-        // that loads as null, opens nothing, and zodiac_sign is then not tried.
+        // report_id takes priority over zodiac_sign, which is tried only when no report was opened.
+        if (!openReport(data)) {
+            openZodiacMessage(data)
+        }
+        sendSharedOffer(data)
+    }
+
+    /*
+     * Opens the subscription screen for the report in report_id and returns true. Returns false,
+     * with nothing opened, when the key is missing, its value is not a string, or the report loads
+     * as null.
+     */
+    private fun openReport(data: JSONObject): Boolean {
         if (data.has("report_id")) {
             (data.opt("report_id") as? String)?.let { reportId ->
                 compatibilityUseCase.repository.loadSpreadImage(reportId)?.run {
@@ -53,13 +65,22 @@
                             )
                         )
                     )
+                    return true
                 }
             }
-        } else if (data.has("zodiac_sign")) {
-            (data.opt("zodiac_sign") as? String)?.let { zodiacSign ->
-                router.showSubscription(MessageEvent(zodiacSign))
-            }
         }
+        return false
+    }
+
+    // Opens nothing when zodiac_sign is missing or its value is not a string.
+    private fun openZodiacMessage(data: JSONObject) {
+        (data.opt("zodiac_sign") as? String)?.let { zodiacSign ->
+            router.showSubscription(MessageEvent(zodiacSign))
+        }
+    }
+
+    // Sent whenever shared_by holds a string, whether or not the link opened a screen.
+    private fun sendSharedOffer(data: JSONObject) {
         (data.opt("shared_by") as? String)?.let { referrer ->
             analyticsService.sendOfferEvent(
                 launchCount = launchTracker.launchCount,
@@ -67,8 +88,8 @@
                 source = CompatibilityReportSource(
                     if (data.has("zodiac_sign")) {
                         // The kind depends only on whether zodiac_sign is present. So a payload
-                        // with both keys is tagged zodiac even when the report branch did the
-                        // routing.
+                        // with both keys is tagged zodiac whether the report was opened or the
+                        // message event took its place.
                         CompatibilityReportSource.CompatibilityReportKind.CompatibilityReportZodiac
                     } else {
                         CompatibilityReportSource.CompatibilityReportKind.CompatibilityReportAdvanced
